The quick hash can differ between two runs over the same unchanged file. When it samples windows by seeking, a read that returns fewer bytes than the window holds leaves the rest of that window out of the fingerprint, without any error. Every window should be hashed in full unless the file ends first, so that identical files match reliably. Files whose reads already come back full must keep their current hash.

For each origin, the seekable sampling loop positions the channel, calls `input.read(buffer)` once and passes whatever arrived to the digest. `InputStream.read` only promises to return at most as many bytes as the buffer holds, so a short result does not mean that the file has ended. Local files normally fill the buffer, but a descriptor backed by a content provider or a FUSE mount may not. The digest then covers only part of the window, and nothing signals it.

Take a window that starts at an origin with at least 65536 bytes after it, and suppose that the first read returns 16384 bytes. The present lines hash those 16384 bytes and move on to the next origin, so 49152 bytes of the window never reach the digest. If a later run over the same file gets all 65536 bytes at once, it produces a different fingerprint. With the new lines, the first run keeps reading until the remaining 49152 bytes have arrived, so both runs hash the same content. `FileDuplicateWorker` takes its quick hash from here, and it probably compares these values to find candidates, so an unstable value could hide a real duplicate.

The bounded stream sample already handles this correctly: it counts down `remaining` by what each read delivered, and stops at the limit or when a read returns nothing. I move that loop into a private function, `digestUpTo`, and call it from both places, because a second handwritten copy could drift from the first. The stream sample passes `SAMPLE_BYTES * 3`, so it still hashes the same 192 KiB at most. Each window passes `buffer.size`, which is also the most that the single read could return. `InputStream.readNBytes` would be shorter, but it is missing on older Android versions, and I do not want to depend on the minimum API level here.

The limit matters as much as the loop. Reading until the end of the input would turn a window into the whole rest of the file, and would change every existing hash of a larger file. With the limit in place, a window that one read already fills gives the same digest as before. A 40 KiB file also keeps its hash: the first read returns 40960 bytes, the next one reports the end of the input, and the loop stops. An empty file still adds nothing to the digest. The only fingerprints that change are those computed from a short read. If such a value has been stored, it will no longer match, and whether anything recomputes it still has to be checked.

A test should pin the quick hash of an ordinary file larger than one window to a digest computed independently from the same windows, and do the same for a file smaller than one window. The short read itself needs an input that hands out its bytes in small pieces, and the result should equal the digest of the same bytes delivered in full.

@@ -33,15 +33,8 @@
         openStream(context, uri).use { input ->
             val digest = MessageDigest.getInstance("SHA-256")
             val buffer = ByteArray(SAMPLE_BYTES)
-            var remaining = SAMPLE_BYTES * 3
-            while (remaining > 0) {
-                // A short read lowers remaining only by what arrived, so reading continues until
-                // 192 KiB are hashed or the stream ends.
-                val read = input.read(buffer, 0, minOf(buffer.size, remaining))
-                if (read <= 0) break
-                digest.update(buffer, 0, read)
-                remaining -= read
-            }
+            // Hashes the first 192 KiB, or less if the stream ends earlier.
+            digestUpTo(input, digest, buffer, SAMPLE_BYTES * 3)
             return digest.digest().toHex()
         }
     }
@@ -102,8 +95,24 @@
             // The channel and the stream share one file position, so this moves where the next
             // read starts.
             channel.position(origin)
-            val read = input.read(buffer)
-            if (read > 0) digest.update(buffer, 0, read)
+            digestUpTo(input, digest, buffer, buffer.size)
+        }
+    }
+
+    // Hashes the next limit bytes of the input, or fewer if it ends first. A short read lowers
+    // remaining only by what arrived, so it never cuts a sample short.
+    private fun digestUpTo(
+        input: InputStream,
+        digest: MessageDigest,
+        buffer: ByteArray,
+        limit: Int
+    ) {
+        var remaining = limit
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, minOf(buffer.size, remaining))
+            if (read <= 0) break
+            digest.update(buffer, 0, read)
+            remaining -= read
         }
     }
 
